A notification rule carries a filter and an enabled flag, but cannot say whether it applies to a given notification. Every dispatcher has to repeat the same logic: skip disabled rules, treat a missing filter as "match everything", and otherwise run the filter over a dictionary it builds by hand under the severity, priority and subsystem keys. The rule should answer this question itself. It should accept either a ready dictionary of attributes or the three values directly, so callers cannot drift apart on how rules are applied or how absent values are handled.

Today the class is a plain value holder. It validates `providerPid` and `recipients` in the constructor and keeps a possibly null `Filter` and an `enabled` flag. Its only matching-related content is the three constants `SEVERITY`, `PRIORITY` and `SUBSYSTEM`. Their comment calls them "the attribute keys the rule filter is meant to match against a notification", but nothing in the class uses them. The meaning of a rule therefore lives in the javadoc of `getFilter` ("null to match any notification") and of `isEnabled` ("Disabled rules won't be used"), and each consumer has to rebuild it.

The dispatching code in the notification admin does exactly that: it checks `r.isEnabled() && (f == null || f.match(filterMap))` after assembling `filterMap` itself. That works, but the null-filter convention and the enabled check belong to the rule. Any other place that wants to preview or test a rule, such as a command or a remote admin handler, would have to copy that expression and also know which keys to use.

I want to add the matching operation to the rule itself, in two forms. The first, `matches(Dictionary)`, takes the attribute dictionary a dispatcher already has. It returns false for a disabled rule, true for an enabled rule without a filter, and otherwise whatever `filter.match` says. The second, `matches(Object, Object, String)`, builds the dictionary from the severity, priority and subsystem values under the class's own constants and delegates to the first. That finally gives those constants a consumer inside the class. Callers no longer have to spell the keys themselves.

I could instead give the rule a static helper that only builds the dictionary, and leave the enabled and null-filter logic with the callers. That solves only half the problem. The part most easily gotten wrong is the combination of the three conditions, so the rule should own the whole decision. I also considered folding the enabled check out and keeping `matches` a pure filter test. But the `isEnabled` javadoc already promises that disabled rules are not used to dispatch, and a "matches" that says yes to a disabled rule would invite exactly the mistake this change is meant to remove. I will say so in the javadoc of both `isEnabled` and the new method.

Severity and priority are taken as `Object` because the rule should not decide their types. The LDAP filter compares attribute values according to their runtime class. An `Integer` is compared numerically with the literal in the filter and a `String` lexically, so whatever the notification carries can be passed through unchanged. The subsystem is a name, so `String` is the natural type there.

There are a few edge cases. `Hashtable` rejects null values, so the three-argument form only puts non-null values into the table. An absent attribute is then simply missing, which is also how an LDAP filter expects it: `(subsystem=net)` does not match when there is no subsystem. For the dictionary form, a null argument is replaced by an empty `Hashtable` before it reaches `filter.match`. That way a rule with a filter answers false for "no attributes" instead of depending on how the framework's filter implementation treats null. A null dictionary with no filter still matches, consistent with "null to match any notification". The filter's own key lookup is case-insensitive, so the constants' spelling does not have to line up exactly with keys a dispatcher puts in its own dictionary.

Here is an example. Take an enabled rule with filter `(severity>=3)`. Calling `matches(Integer.valueOf(5), null, "net")` builds a table holding severity 5 and subsystem "net". The filter compares 5 with 3 numerically and the result is true. The same call on a rule constructed with `enabled` false returns false without consulting the filter. `matches(null, null, null)` on the enabled rule builds an empty table, and the severity comparison fails, so the result is false. Today none of these questions can be asked of the rule at all. The caller has to produce the same answers by hand.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The code that reads rules in the admin, command and remote handler keeps compiling and behaving as it does now. The dispatcher could later switch to `rule.matches(filterMap)`, but that is a separate step in another class. The only compile-level additions are the `Dictionary` and `Hashtable` imports. The class already suppresses raw-type warnings, which covers the raw `Dictionary` parameter. That parameter stays raw so that it fits both older and newer signatures of `Filter.match`.

Several comments need adjusting so they stay true: the constants' comment should point at the method that uses them, the class javadoc should mention that a rule can be tested directly, `getFilter` gets a see-reference, and `isEnabled` should state that disabled rules never match.

A test should pin down four things. A disabled rule never matches, even with a null filter. An enabled rule with a null filter matches a null dictionary and arbitrary attributes. A filter on an absent attribute does not match when that argument is null. A numeric severity compares numerically through the three-argument form.

@@ -1,7 +1,9 @@
 package com.zalnoren.mbs.services.notification;
 
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Set;
 
 import org.osgi.framework.Filter;
@@ -12,13 +14,19 @@
  * Notification rules provide the ability to hook and control the event notification in flexible
  * manner.
  * </p>
+ * <p>
+ * Whether a rule applies to a notification can be tested directly with
+ * {@link #matches(Dictionary)} or {@link #matches(Object, Object, String)}, which take the
+ * enabled state and a missing filter into account.
+ * </p>
  * 
  */
 @SuppressWarnings("rawtypes")
 public final class NotificationRule {
 
 	/**
-	 * These names are the attribute keys the rule filter is meant to match against a notification.
+	 * These names are the attribute keys the rule filter is meant to match against a notification;
+	 * {@link #matches(Object, Object, String)} stores the notification values under them.
 	 */
 	public static final String SEVERITY = "severity";
 	public static final String PRIORITY = "priority";
@@ -84,6 +92,7 @@
 	 * The condition that must match the notification parameters.
 	 * 
 	 * @return the filter associated with this rule or <code>null</code> to match any notification.
+	 * @see #matches(Dictionary)
 	 */
 	public Filter getFilter() {
 		return this.filter;
@@ -109,13 +118,58 @@
 
 	/**
 	 * Allows enabling/disabling the rule without changing its filter. Disabled rules won't be used
-	 * to dispatch notifications.
+	 * to dispatch notifications and never match in {@link #matches(Dictionary)}.
 	 * 
 	 * @return <code>true</code> if rule is used to process notifications; <code>false</code>
 	 *         otherwise.
 	 */
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Checks whether this rule applies to a notification with the given attributes. A disabled
+	 * rule never applies; an enabled rule without a filter applies to every notification.
+	 * 
+	 * @param attributes the notification attributes, keyed by {@link #SEVERITY},
+	 *            {@link #PRIORITY} and {@link #SUBSYSTEM}; <code>null</code> is treated as no
+	 *            attributes at all.
+	 * @return <code>true</code> if the rule is enabled and its filter is missing or matches the
+	 *         attributes; <code>false</code> otherwise.
+	 */
+	public boolean matches(final Dictionary attributes) {
+		if (!enabled) {
+			return false;
+		} else if (null == filter) {
+			return true;
+		}
+		return filter.match(null == attributes ? new Hashtable() : attributes);
+	}
+
+	/**
+	 * Checks whether this rule applies to a notification with the given severity, priority and
+	 * subsystem. Values that are <code>null</code> are left out of the attributes, so a filter
+	 * condition on them does not match.
+	 * 
+	 * @param severity the notification severity, or <code>null</code> if not known.
+	 * @param priority the notification priority, or <code>null</code> if not known.
+	 * @param subsystem the notification subsystem, or <code>null</code> if not known.
+	 * @return <code>true</code> if the rule is enabled and its filter is missing or matches the
+	 *         values; <code>false</code> otherwise.
+	 * @see #matches(Dictionary)
+	 */
+	public boolean matches(final Object severity, final Object priority, final String subsystem) {
+		final Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+		if (null != severity) {
+			attributes.put(SEVERITY, severity);
+		}
+		if (null != priority) {
+			attributes.put(PRIORITY, priority);
+		}
+		if (null != subsystem) {
+			attributes.put(SUBSYSTEM, subsystem);
+		}
+		return matches(attributes);
 	}
 
 	@Override
